The share title bar repeats its setup in every constructor: all three call the same two setup methods, so any change to the setup has to be made three times and kept in step. The setup also looks up its child views in two different ways, and the back-button handler depends on a context that is passed around only for that. I want a single construction path, one consistent way of finding the views, and no extra context plumbing. Behaviour must stay exactly as it is for the activities that use this title bar.

Today the title bar has the three usual Android view constructors. Each one calls its matching super constructor and then calls `init(context)` followed by `initListener(context)`. The three bodies are identical apart from the super call. This is the classic shape that drifts over time: someone adds a step to the constructor the XML path uses, forgets the one-argument constructor, and a title bar built in code ends up half set up. The header comment even documents the duplication ("Each constructor runs init and then initListener") instead of removing it.

The usual fix is telescoping constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and runs the setup. The question is whether this changes anything, because the views now reach a different super constructor. As far as I know, the framework's `RelativeLayout(Context)` itself goes to `this(context, null)`, and `RelativeLayout(Context, AttributeSet)` goes to `this(context, attrs, 0)`. So the chain ends in the same place with the same arguments: null attributes and a zero default style where the old code relied on the framework to supply them. The only thing that moves is where the delegation happens, and the setup now runs at exactly one point.

I also considered the other direction: keep the three super calls and have each constructor call one private method that wraps `init` and `initListener`. That still leaves three places that must remember to call it, so it only hides the duplication. Chaining removes it. I keep `init` public with the same signature, because it is public today and something outside the class might call it. Only the private `initListener` changes shape.

Inside `init` there is a smaller awkwardness. `View.inflate` is given `this` as the root, so it attaches the children to this layout and returns this layout. The code stores that return value in `view` and then finds two children through `view.findViewById` and the third through plain `findViewById`. Both search the same tree, and the comment exists only to explain why the mix is harmless. I will drop the unused local and look up all three views with `findViewById` on this layout. The comment then shrinks to the one fact that matters: the inflated children are attached here. `View.inflate` stays qualified exactly as it is written now.

`initListener` takes a `final Context context` only so the back-button listener can call `((Activity)context).finish()`. The context passed to the constructor is the one the view keeps and returns from `getContext()`, so the listener can call `((Activity)getContext()).finish()` and the parameter goes away. That also matters for the chained constructors, since the single setup point no longer has to thread the context through a second time. The cast has the same effect as before. A view hosted in an Activity finishes that Activity. A view created with a context that is not an Activity fails on the cast when tapped, just as it does now, and I am not changing that.

The share listener stays as it is. It still checks `shareClick` for null before calling `onShareClick()`, so a tap before `setShareClick` is called, or after it is given null, still does nothing. `SetTxt` still ignores null or empty text. The activities that use this bar call `setShareClick` with an anonymous `MyTitleShareView.ShareClick`, three of them also call `SetTxt(name)`, and one of them obtains the view through `findViewById` with a cast. None of that touches a constructor signature, a method name or the listener contract, so those call sites compile and behave as before.

Two concrete paths show the equivalence. When a layout inflates the bar from XML, the framework calls the two-argument constructor with the parsed attributes. Today that runs `super(context, attrs)`, then `init`, then `initListener`: one inflation and two listeners. After the change it runs `this(context, attrs, 0)`, so `super(context, attrs, 0)`, then one `init` and one `initListener`: the same single inflation and the same two listeners. When code calls `new MyTitleShareView(activity)`, today it gets `super(activity)` and the setup. Afterwards it goes through `this(activity, null)` and `this(activity, null, 0)`, ending in `super(activity, null, 0)` and the setup once. The resulting view tree holds `imgBackView`, `tvTitleView` and `imgTitleShare`, all found and all wired.

One edge case is worth naming. With chaining, a two-argument call must not reach the setup twice, for example if the delegating constructors also called `init`. I keep the setup only in the three-argument body, so each path inflates `view_title_share` exactly once. A double inflation would show up as duplicated children and would be an easy mistake to make in this kind of change.

A test should construct the bar with each of the three constructors from an Activity context and check three things: that exactly one set of children is present, that `SetTxt("abc")` shows "abc" and a following `SetTxt("")` leaves it unchanged, and that tapping share calls a registered `ShareClick` exactly once and does nothing once null is set. A further check that tapping back finishes the hosting Activity would pin down the `getContext()` path. Finally, the class header comment has to say that the setup runs once, in the three-argument constructor that the others delegate to.

@@ -1,8 +1,8 @@
 /*
  * A title bar with a back button, a title and a share button, built by inflating view_title_share
- * into this layout. Each constructor runs init and then initListener, because the listeners need
- * the views that init looks up. Back finishes the hosting Activity, and share hands off to
- * whatever ShareClick was last set.
+ * into this layout. The shorter constructors delegate to the three-argument one, which alone runs
+ * init and then initListener, because the listeners need the views that init looks up. Back
+ * finishes the hosting Activity, and share hands off to whatever ShareClick was last set.
  */
 package com.fz.healtharrive.weight;
 
@@ -23,37 +23,33 @@
     private ImageView imgTitleShare;
     private ShareClick shareClick;
     public MyTitleShareView(Context context) {
-        super(context);
-        init(context);
-        initListener(context);
+        this(context, null);
     }
 
     public MyTitleShareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        initListener(context);
+        this(context, attrs, 0);
     }
 
     public MyTitleShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        initListener(context);
+        initListener();
     }
 
     public void init(Context context){
-        // Because this is passed as the root, the inflated children are attached here and the
-        // returned view is this layout, so both lookup styles below search the same tree.
-        View view= View.inflate(context, R.layout.view_title_share,this);
-        imgBackView=view.findViewById(R.id.imgBackView);
-        tvTitleView=view.findViewById(R.id.tvTitleView);
+        // Because this is passed as the root, the inflated children are attached to this layout,
+        // so every child is looked up here directly.
+        View.inflate(context, R.layout.view_title_share,this);
+        imgBackView=findViewById(R.id.imgBackView);
+        tvTitleView=findViewById(R.id.tvTitleView);
         imgTitleShare=findViewById(R.id.imgTitleShare);
     }
 
-    private void initListener(final Context context) {
+    private void initListener() {
         imgBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                ((Activity)getContext()).finish();
             }
         });
 
